The live and voice gift lists can be requested for a particular room, but screens that pick a list by type have no way to say which room they are in. That selection always sends an empty live id, and the voice list has no other entry point, so it can never be room specific.

Callers should be able to supply the live id when they select a list by type. They should also be able to request an already loaded list again for the same room, without selecting it afresh. Existing calls must keep sending what they send today, and the IM list stays independent of any room.

The gap is in how the triggers are fed. selectByType takes only a type, and each of its branches assigns an empty string to its trigger. The request builders for live and voice set liveUniqueId only when the string is not empty, so every list chosen through selectByType goes out without a room id. The server then probably answers with a general list.

For the live list there is a way round this, because requestLiveGift posts whatever id it is given into liveGift. The voice list has no such function. voiceGift is private, and selectByType is what assigns it, always with an empty string. The isNotEmpty check in buildVoiceGiftRequest therefore guards a branch that never runs. The builder is ready for a room id, but no caller can deliver one.

A second awkwardness follows from the first. If a screen calls requestLiveGift("room7") and something later calls selectByType(2), liveGift becomes an empty string and the room is forgotten. Loading a list again also means selecting it again. CommonGiftFragment observes the value that selectByType returns, so repeating that expression just to refresh would attach another observer to the same result.

I want selectByType to accept an optional live id that defaults to an empty string. CommonGiftFragment calls selectByType(type) with one argument, and that call must still compile and send the same request. Because a Kotlin default alone would change the signature that Java code sees, I also put @JvmOverloads on the function. The one-argument form then remains a real method for any Java caller there may be.

A separate requestVoiceGift modelled on requestLiveGift would also open the voice path. It would not help a screen that only knows its type, though, because that screen would need its own branching before choosing a function. selectByType already owns the mapping from type to trigger and result, so the id belongs there. I leave requestLiveGift as it is, since its postValue serves callers off the main thread.

For refreshing, I add reloadByType, which picks the trigger with the same mapping as selectByType and assigns its current value back to it. The comment above liveGiftResult already states that setting the trigger again, even to the same string, builds a new request. The trigger itself therefore remembers the room, and I need no extra field that could drift away from it. The function returns nothing, because the screen is already observing the result.

With room ids now flowing through two lists, I do not want three builders that differ only in small ways. The live and voice versions are identical apart from scene 2 versus scene 4. The IM version uses scene 1, ignores its argument and does not touch LiveHelper.lastGiftListUpdateMs. I fold them into one buildGiftListRequest that takes the scene and the id, and I name the three scene numbers as private constants.

The timestamp difference has to survive that merge. Something else probably compares lastGiftListUpdateMs with the clock to decide whether a list is stale, so an IM request must not start updating it. The shared builder writes it only when the scene is not SCENE_IM, which matches the three separate builders. A reload of the live or voice list also updates it, and that is right because a reload is a genuine new request.

The IM list needs one more decision. Its present builder never sends an id, whereas the shared builder sends any id that is not empty. I keep the IM branch of selectByType assigning an empty string even when the caller passes a room, so no id can reach scene 1. The function comment says that the id is ignored for that type, which lets a screen pass its room without checking the type first.

Take the voice list as an example. Today selectByType(3) sets voiceGift to an empty string, and the request carries scene 4 with liveUniqueId unset. There is no argument through which "room7" could be given. With the new signature, selectByType(3) produces exactly that same request, while selectByType(3, "room7") produces scene 4 with liveUniqueId set to "room7". A following reloadByType(3) sends scene 4 with "room7" once more.

The edge cases of reloadByType come from LiveData itself. If the list was never requested, the trigger's value is null and the function returns without doing anything, which is better than inventing a request without a room. If nobody is observing the result, the assignment is kept and the request starts once an observer becomes active. If requestLiveGift has posted an id that has not arrived yet, the reload uses the older value first, and the posted id then replaces it. Like selectByType, the function uses setValue and must run on the main thread.

The comments need care as well. The header names the functions that feed the triggers, so the new one belongs in that sentence. The selectByType comment claims that no live id is ever sent, which stops being true for types other than 1. The remark in the voice builder that compares it with the live and IM paths makes no sense once there is only one builder, so it has to describe the scene condition instead.

A test should use a fake repository that records each LabelGiftListReq, with an active observer on each result. It should pin down that the one-argument calls for types 1, 2 and 3 give scenes 1, 2 and 4 with no id, that an id reaches scenes 2 and 4 but not scene 1, and that a reload repeats the last scene and id. It should also check that a reload before any selection calls nothing, and that an IM request leaves lastGiftListUpdateMs alone.

@@ -1,9 +1,9 @@
 /*
  * Loads gift lists for three scenes and passes send requests straight to the injected repository.
  * Each list has a private String trigger mapped with switchMap, so every new trigger value starts
- * a fresh getGiftList call and the public result follows only the latest one. selectByType and
- * requestLiveGift feed those triggers. selectedGift, typeData and visibleFlag are plain holders
- * that the screens share through this view model.
+ * a fresh getGiftList call and the public result follows only the latest one. selectByType,
+ * requestLiveGift and reloadByType feed those triggers. selectedGift, typeData and visibleFlag
+ * are plain holders that the screens share through this view model.
  */
 package com.lorsalin.live.gift
 
@@ -22,6 +22,11 @@
 import unnamed.CommonGiftRepository
 import unnamed.Resource
 
+// Scene numbers of LabelGiftListReq.
+private const val SCENE_IM = 1
+private const val SCENE_LIVE = 2
+private const val SCENE_VOICE = 4
+
 class CommonGiftViewModel @Inject constructor(
     private val commonGiftRepository: CommonGiftRepository,
 ) : BaseViewModel() {
@@ -34,42 +39,26 @@
      * switchMap runs only while liveGiftResult has an active observer. Setting the trigger again,
      * even to the same string, drops the previous request's LiveData and builds a new one.
      */
-    val liveGiftResult = liveGift.switchMap { this.buildLiveGiftRequest(it) }
+    val liveGiftResult = liveGift.switchMap { this.buildGiftListRequest(SCENE_LIVE, it) }
 
     private val imGift = MutableLiveData<String>()
-    val imGiftResult = imGift.switchMap { this.buildImGiftRequest(it) }
+    val imGiftResult = imGift.switchMap { this.buildGiftListRequest(SCENE_IM, it) }
 
     private val voiceGift = MutableLiveData<String>()
-    val voiceGiftResult = voiceGift.switchMap { this.buildVoiceGiftRequest(it) }
+    val voiceGiftResult = voiceGift.switchMap { this.buildGiftListRequest(SCENE_VOICE, it) }
 
-    private fun buildVoiceGiftRequest(liveUniqueId: String): LiveData<Resource<GiftLabelRes>> {
-        // Records when a list was last requested. The live path does the same, and the IM path
-        // does not.
-        LiveHelper.lastGiftListUpdateMs = System.currentTimeMillis()
+    private fun buildGiftListRequest(
+        scene: Int,
+        liveUniqueId: String,
+    ): LiveData<Resource<GiftLabelRes>> {
+        // Records when the live or voice list was last requested. The IM list does not count.
+        if (scene != SCENE_IM) {
+            LiveHelper.lastGiftListUpdateMs = System.currentTimeMillis()
+        }
         val request = MallLabelGiftList.LabelGiftListReq.newBuilder()
-            .setScene(4)
+            .setScene(scene)
             .apply {
                 // With an empty id the field is left unset in the request.
-                if (liveUniqueId.isNotEmpty()) {
-                    setLiveUniqueId(liveUniqueId)
-                }
-            }
-            .build()
-        return commonGiftRepository.getGiftList(request)
-    }
-
-    private fun buildImGiftRequest(liveUniqueId: String?): LiveData<Resource<GiftLabelRes>> {
-        val request = MallLabelGiftList.LabelGiftListReq.newBuilder()
-            .setScene(1)
-            .build()
-        return commonGiftRepository.getGiftList(request)
-    }
-
-    private fun buildLiveGiftRequest(liveUniqueId: String): LiveData<Resource<GiftLabelRes>> {
-        LiveHelper.lastGiftListUpdateMs = System.currentTimeMillis()
-        val request = MallLabelGiftList.LabelGiftListReq.newBuilder()
-            .setScene(2)
-            .apply {
                 if (liveUniqueId.isNotEmpty()) {
                     setLiveUniqueId(liveUniqueId)
                 }
@@ -94,10 +83,12 @@
 
     /**
      * Type 1 loads the IM list (scene 1), type 2 the live list (scene 2), and any other value,
-     * such as 0 or 3, the voice list (scene 4). Each branch sets its trigger to an empty string,
-     * so no live id is sent. It uses setValue, so it must run on the main thread.
+     * such as 0 or 3, the voice list (scene 4). The live and voice lists are requested for
+     * liveUniqueId, or without a live id when it is empty. The IM list belongs to no room, so
+     * the id is ignored for type 1. It uses setValue, so it must run on the main thread.
      */
-    fun selectByType(type: Int): LiveData<Resource<GiftLabelRes>> {
+    @JvmOverloads
+    fun selectByType(type: Int, liveUniqueId: String = ""): LiveData<Resource<GiftLabelRes>> {
         when (type) {
             1 -> {
                 imGift.value = ""
@@ -105,15 +96,30 @@
             }
 
             2 -> {
-                liveGift.value = ""
+                liveGift.value = liveUniqueId
                 return liveGiftResult
             }
 
             else -> {
-                voiceGift.value = ""
+                voiceGift.value = liveUniqueId
                 return voiceGiftResult
             }
         }
     }
 
+    /**
+     * Requests the list of this type again with the live id it was last requested with. Types
+     * map as in selectByType, and the answer arrives through the same result. Nothing happens if
+     * that list was never requested. It uses setValue, so it must run on the main thread.
+     */
+    fun reloadByType(type: Int) {
+        val trigger = when (type) {
+            1 -> imGift
+            2 -> liveGift
+            else -> voiceGift
+        }
+        val lastLiveUniqueId = trigger.value ?: return
+        trigger.value = lastLiveUniqueId
+    }
+
 }
